Reading a slideIn transition always asks the decoder for an element index, even when the decoder says it delivers elements in declared order. Such a decoder need not answer index requests usefully, so slideIn can fail on, or misread, compact formats that carry values without names.

Please let slideIn transitions be read from decoders that work in declared order, without asking them for an index. Decoders that work by index must keep their present results, including the handling of repeated, unknown and missing elements. What gets written must stay exactly the same.

Today `deserialize` knows one way to read. It opens the structure, sets `decoding` to true, `direction` to null and `seenFields` to 0, and then calls `decodeElementIndex` on every turn of the loop until the answer is -1. Nothing asks the decoder beforehand whether it works that way at all.

The serialization library has a second contract for exactly this. A `CompositeDecoder` can return true from `decodeSequentially`, which means that the elements come in descriptor order and the caller may decode them one after another without requesting indices. The default is false. A decoder that returns true is entitled to have a useless `decodeElementIndex`, because a cooperating serializer never calls it. This serializer does not cooperate, so whether it works with such a decoder depends on what that decoder happens to do with a call it did not expect.

Suppose an in-order decoder holds one encoded direction. If its `decodeElementIndex` throws, the present loop fails before it decodes anything. If it always answers 0, the loop decodes direction, sets `seenFields` to 1, gets 0 again and tries to decode a second direction from whatever follows. If it answers -1 at once, the loop ends with mask 0 and a null direction, and the `ViSlideInTransition` constructor, which checks the mask against 0x01, reports a missing field although the value is there. With the new branch all three decoders take the same route: one decode of element 0, mask 1, end of structure, finished transition.

I put the branch between the local variables and the loop. When `decodeSequentially` is true, it fills `direction`, sets `seenFields` and turns `decoding` off, so the loop is never entered. Both routes then meet at the existing `endStructure` call and the existing constructor call. An early return would also work, but it would need a second copy of both, and the structure has to be closed before the transition is built on either route. One shared ending keeps that order in a single place.

I could also drop the index loop and always read direction directly, since there is only one element. That would be wrong for formats keyed by name: they rely on the index call to find out which key comes next, to notice an unknown element and to notice that direction is absent. The loop has to stay for them, and the decoder's own answer is the right thing to choose by. Catching a failure from `decodeElementIndex` and falling back would be worse still, as a genuine input error could then be taken for a different kind of format.

Decoding the element now happens in two places, so I move that call into a small private method, `decodeDirection`, which takes the decoder and the previous value. The loop still hands in its current `direction`, so a repeated element gets the earlier value just as before. The in-order route hands in null, because nothing can have been read yet. The descriptor, the child serializer and the cast are the same on both routes, which leaves the local `serializers` array in `deserialize` without a job. The position and the mask bit also get names, `DIRECTION_INDEX` and `DIRECTION_SEEN`, since the branch, the loop, the helper and the writer must agree on them.

For a decoder that returns false, the outcome is the same as now. Indices 0 then -1 give mask 1 and the decoded direction. An index of 5 still throws `UnknownFieldException` with 5. An immediate -1 still gives mask 0 and a null direction, so the missing-field failure in the constructor is reached as before. The one difference is the extra `decodeSequentially` question before the first index, which should have no effect on a well-behaved decoder.

The in-order route cannot notice a missing direction through the mask, because it marks the element as seen once the decode returns. That fits the contract: such a format has no way to say that an element was left out, so input that stops short has to fail inside the decoder. It is only safe if the writer never omits the element. `serialize` does write direction on every call, with no check for a default, and I extend its comment to say that reading in order now depends on this. The bytes or text produced do not change, as the named index has the value 0.

Callers obtain the serializer through `INSTANCE`, and nothing about that changes. Whether the child serializer for the direction itself is happy with an in-order format is a separate matter. It is probably a plain enum serializer and so asks for no indices, but that is worth checking.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that the direction comes back, that it is decoded exactly once at index 0 and that the structure is closed. On the index side, I would pin down four sequences: 0, -1 gives a transition; 0, 0, -1 keeps the second direction; 5 throws `UnknownFieldException`; and -1 alone gives the missing-field failure.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer for ViSlideInTransition under the serial name slideIn, with a
- * single element, direction. deserialize reads elements by index and records in a bitmask whether
+ * single element, direction. deserialize reads direction directly from a decoder that delivers
+ * elements in order, and reads elements by index from any other; a bitmask records whether
  * direction was seen. serialize writes direction through the same child serializer, kept in
  * ViSlideInTransition.directionSerializers.
  */
@@ -22,6 +23,10 @@
 public final class SlideInSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final SlideInSerializer INSTANCE = new SlideInSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of direction in the descriptor.
+    private static final int DIRECTION_INDEX = 0;
+    // Mask bit that tells ViSlideInTransition that direction was decoded.
+    private static final int DIRECTION_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("slideIn", INSTANCE, 1);
@@ -41,32 +46,48 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ViSlideInTransition.directionSerializers;
         boolean decoding = true;
         ViSlideDirection direction = null;
         int seenFields = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // This decoder delivers the elements in descriptor order and need not support index
+            // requests, so direction is read once and the loop below is skipped.
+            direction = decodeDirection(elementDecoder, null);
+            seenFields = DIRECTION_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements, which ends the loop.
             if (index == -1) {
                 decoding = false;
             } else {
-                if (index != 0) {
-                    // Any index other than 0 is an element the descriptor does not declare.
+                if (index != DIRECTION_INDEX) {
+                    // Any other index is an element the descriptor does not declare.
                     throw new UnknownFieldException(index);
                 }
-                // The previous value is passed in, so a repeated direction replaces it. An explicit
-                // null is rejected.
-                direction = (ViSlideDirection) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0], direction);
-                // Bit 1 records that direction was decoded; the mask stays 0 when the input has no
-                // direction.
-                seenFields = 1;
+                // The previous value is passed in, so a repeated direction replaces it.
+                direction = decodeDirection(elementDecoder, direction);
+                // The mask stays 0 when the input has no direction.
+                seenFields = DIRECTION_SEEN;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
         // The mask goes in together with the direction, which is still null if no element was
         // read.
         return new ViSlideInTransition(seenFields, direction);
+    }
+
+    /**
+     * Decodes the direction element, for in-order and indexed reads alike. An explicit null is
+     * rejected.
+     *
+     * @param elementDecoder decoder of the opened slideIn structure
+     * @param previous direction decoded earlier from the same structure, or null if there is none
+     */
+    private static ViSlideDirection decodeDirection(CompositeDecoder elementDecoder, ViSlideDirection previous) {
+        DeserializationStrategy strategy = ViSlideInTransition.directionSerializers[0];
+        return (ViSlideDirection) elementDecoder.decodeSerializableElement(descriptor, DIRECTION_INDEX, strategy, previous);
     }
 
     @Override
@@ -79,8 +100,9 @@
         ViSlideInTransition transition = (ViSlideInTransition) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // direction is written on every call, with no check for a default value.
-        writer.encodeSerializableElement(serialDescriptor, 0, ViSlideInTransition.directionSerializers[0], transition.direction);
+        // direction is written on every call, with no check for a default value. Reading in order
+        // depends on this, because it takes direction to be always present.
+        writer.encodeSerializableElement(serialDescriptor, DIRECTION_INDEX, ViSlideInTransition.directionSerializers[0], transition.direction);
         writer.endStructure(serialDescriptor);
     }
 
